The download-and-unzip path is harder to follow than its job warrants. The background step nests two flags and two ifs just to say "download, then unzip, then mark as downloaded". The download routine creates the target file twice even though opening the output stream already creates it. It catches the malformed-URL case separately with a body identical to the general I/O catch. Its success/failure exit is spread over an early return and a fall-through return at the bottom. I want this flow flattened and de-duplicated with exactly the same results for callers: same item, same path, same flag, same files on disk.

Today doInBackground calls downloadResources, stores the result in isDownloaded and checks it. Inside that check it calls unzipFile, stores that in isUnzipped and checks it again. Only then does it set item.isDownloaded and log the path. The indentation of that block is also off, so the nesting is hard to read. The two locals are used once each. The whole thing is "if download succeeds and unzip succeeds, mark the item", which a single condition with && expresses directly. Short-circuiting keeps the existing guarantee that unzipFile never runs after a failed download, and the comment saying so stays accurate. downloadResources returns a Boolean, but it only ever returns the literals true and false, so unboxing in the condition is safe.

In downloadResources the file handling has a redundant step. The code calls file.createNewFile() inside an if, and when that returns true it calls createNewFile() again, which can only return false at that point. Then it opens a FileOutputStream on the same file, which creates the file anyway and truncates an existing one. The comment above that line already says it truncates. The whole createNewFile block contributes nothing. The only thing it could do differently is throw an IOException when the folder is missing. In that case the stream constructor throws a FileNotFoundException, which is also an IOException and ends in the same catch with the same false result.

The exception handling repeats itself. There is a catch for MalformedURLException and a catch for IOException, and both print the stack trace and return false. MalformedURLException is a subclass of IOException, so one catch covers both with identical behaviour. Once that catch is gone the MalformedURLException import has no users, so it should go as well. I keep URL, HttpURLConnection and the rest, which are still used.

The exit logic is the last awkward part. On a matching length the if sets rowItem.path and returns true from inside the try. On a mismatch control falls out of the try, past the catches, to a bare return false at the end of the method, explained by a separate comment down there. I would rather compute the condition once into a local, set the path when it holds, and return that local from the same spot. Then both outcomes are visible together, and the trailing return and its comment disappear. The comment about a partial zip staying on disk moves up beside the condition, so it is still stated.

I considered going further and putting the streams in try-with-resources, because an exception mid-download currently leaves fileOutput and inputStream open. That changes behaviour on the error path rather than just simplifying it, and it depends on the platform level the app targets. I leave it out of this cleanup. The same goes for unzipFile's pair of catch blocks: merging them would start printing stack traces for exceptions that are swallowed silently today, which is an observable difference.

Some concrete cases. With Content-Length 2048 and 2048 bytes read, the condition is true before and after, so rowItem.path becomes the absolute path of the zip and true is returned. Unzip then runs and item.isDownloaded becomes true. With Content-Length 2048 and 1500 bytes read, the old code falls through to the bottom return false. The new code computes false, skips the path assignment and returns false, and the partial zip remains in both versions. With no Content-Length, getContentLength gives -1, so the condition is true and the download counts as complete, as before. With a source path that is not a URL at all, new URL throws MalformedURLException. Previously its own catch handled it; now the IOException catch does, and the output is the same printed trace and false.

Nothing a caller sees moves. The constructor and execute usage by the adapter and the test are untouched. onPostExecute still receives the same item and calls refreshLayout for failures as well. The folder naming and the zip file name are not part of this work.

A test should pin down the three download outcomes: full length, short read, and missing length. For each it should check item.isDownloaded and item.path. It should also check that an invalid source URL leaves the item with isDownloaded false and its path unchanged. Existing tests around the async task should keep passing unchanged.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -66,15 +65,11 @@
 
     @Override
     protected RowItem doInBackground(RowItem... params) {
-    RowItem item = params[0];
-    boolean isDownloaded = downloadResources(item);
-    // On a failed download the item goes back unchanged and unzipFile is skipped.
-    if (isDownloaded) { // UNZIP the DOWNLOADED FILE.
-        boolean isUnzipped = unzipFile(item);
-        if (isUnzipped) {
+        RowItem item = params[0];
+        // On a failed download the item goes back unchanged and unzipFile is skipped.
+        if (downloadResources(item) && unzipFile(item)) { // UNZIP the DOWNLOADED FILE.
             item.isDownloaded = true;
             Log.d("DownloadResource", "isDownloaded path =>" + item.path);
-            }
         }
         return item;
     }
@@ -155,10 +150,7 @@
         String filename = rowItem.name_no_ext+".zip";
         File file = new File(SDCardRoot,filename);
 
-        if(file.createNewFile()) {
-            file.createNewFile();
-        }
-        // Opening the stream truncates any earlier zip of the same name.
+        // Opening the stream creates the file, or truncates any earlier zip of the same name.
         FileOutputStream fileOutput = new FileOutputStream(file);
 
         InputStream inputStream = urlConnection.getInputStream();
@@ -184,21 +176,17 @@
         inputStream.close();
         urlConnection.disconnect();
         // Success only when the byte count matches Content-Length, if one was sent. Otherwise path
-        // is unchanged and false is returned.
-        if (downloadedSize == totalSize || totalSize == -1) {
+        // is unchanged, false is returned and the partial zip stays on disk.
+        boolean complete = downloadedSize == totalSize || totalSize == -1;
+        if (complete) {
             rowItem.path = file.getAbsolutePath();
-        return true;
         }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return false;
+        return complete;
         } catch (IOException e) {
+            // Also covers MalformedURLException, which is an IOException.
             e.printStackTrace();
             return false;
         }
-        // Reached when the byte count differs from a Content-Length that was sent, and the partial
-        // zip stays on disk.
-        return false;
     }
 
     @Override
